The buffered input can peek only in exact amounts. A peek of n bytes either delivers all n bytes, reports that nothing at all was left, or throws EOFException when the input ends partway through. Format sniffers often want "up to n bytes" from a file that may be shorter than their probe, and they cannot get those bytes without reading and losing them. Callers also cannot ask how far ahead they have peeked.

Peeking should be able to return fewer bytes than requested, the way read does, and keep those bytes for later reads. The current peek position in the stream should also be queryable.

Today the class offers `peekFully` and `advancePeekPositionFully`, and both are all-or-nothing. `advancePeekPositionFully` first counts the bytes already buffered past `bufferPosition`. It then loops on `readFromDataSource` until it has `length` bytes. `readFromDataSource` returns -1 only when `bytesAlreadyRead` is 0 and `allowEndOfInput` is true; every other end of input becomes an `EOFException`. So a peek that asks for more bytes than remain succeeds only if nothing remains, in which case it returns false.

The common sniffing case is a file shorter than the probe length, and that case throws. The caller learns that the input is short but gets none of its bytes. For example, with a 20-byte source, `peekFully(target, 0, 30, true)` reads the 20 bytes into the buffer and then gets -1 from the source with `bytesPeeked` at 20. That throws `EOFException`, and because `bufferLength` is never updated on that path, the 20 fetched bytes are not even kept. The only way to see them is `read`, which consumes them.

The second gap is smaller. The class tracks the peek offset as `bufferPosition`, relative to the read position `position`, but nothing exposes it. A caller that peeks in several steps has to keep its own running count to know where its peek cursor sits in the stream. Both gaps are about the same thing: peeking should be as usable as reading for inspecting input of unknown size.

I want a partial `peek(byte[] target, int offset, int length)` that mirrors `read`. It returns buffered bytes past the peek offset if there are any. Only when there are none does it go to the source, and then for a single read. It returns the count delivered, or -1 when the input has ended before any byte. Every byte it delivers stays in the buffer and advances `bufferPosition`, exactly as a full peek would leave things. So a later `read`, `skip` or `resetPeekPosition` followed by another peek sees the same bytes.

Alongside it I want `getPeekPosition()`, returning `position + bufferPosition`. That sum is the stream position of the next byte a peek would return.

I considered bolting the partial behaviour onto `advancePeekPositionFully` by relaxing its EOF handling. That would change what `peekFully(..., true)` does for existing callers, and they currently get an exception there. I would rather leave both the full peeks and their exceptions alone. Another option is to loop until `length` or end of input, but that blends two outcomes the caller may want to tell apart. Mirroring `read`, which deliberately returns data from only one of buffer or source per call, keeps the new method's contract familiar. A caller wanting "as much as possible up to n" can loop on it just as they would loop on `read`.

The implementation splits the same way `read` does, into a buffer half and a source half, as two private helpers placed beside their read counterparts.

The buffer half, `peekFromBuffer`, takes `Math.min(bufferLength - bufferPosition, length)` bytes and copies them from `buffer` at `bufferPosition`. It advances `bufferPosition` and returns the count, which is 0 when nothing lies past the peek offset. Unlike `readFromBuffer` it does not discard anything, because peeking must not consume.

The source half, `peekFromDataSource`, calls `ensureBufferCapacity(length)` so the bytes fit at `bufferPosition`. It then calls `readFromDataSource(buffer, bufferPosition, length, 0, true)`. Passing 0 as `bytesAlreadyRead` with `allowEndOfInput` true means an exhausted source yields -1 rather than an exception. On success it copies the new bytes to the caller's target, advances `bufferPosition`, and sets `bufferLength` to it.

Writing at `bufferPosition` and then setting `bufferLength = bufferPosition` is only correct if the two were equal beforehand. They are whenever the source half runs, since it runs only after the buffer half returned 0. The invariant `bufferPosition <= bufferLength` holds throughout the class: `discardBuffer` and `resetPeekPosition` zero `bufferPosition`, and `advancePeekPositionFully` raises `bufferLength` to at least `bufferPosition`. I will state this precondition in the helper's javadoc.

A zero-length request needs its own guard. Without it, the buffer half returns 0 and the code falls through to the source with a zero-length read. Depending on the source, that read could report -1 or 0 and produce a misleading end-of-input. So `peek` returns 0 immediately for length 0, matching what a caller would expect.

Walking the 20-byte example through the new method gives the intended behaviour. `peek(target, 0, 30)` on a fresh input finds nothing buffered and reads from the source. Assuming the source hands back all 20 bytes in one call, it returns 20, and `getPeekPosition()` becomes 20 while `getPosition()` stays 0. A second `peek` finds nothing buffered and gets -1 from the source, so it returns -1 with the peek position unchanged. A following `read(target, 0, 30)` then returns those same 20 bytes from the buffer through `readFromBuffer`, and the position becomes 20.

A mixed case works too. Suppose a caller peeks 5 bytes, calls `resetPeekPosition`, and then peeks up to 10. The second call returns just the 5 buffered bytes from the buffer half without touching the source, and the next call fetches more.

Nothing existing changes behaviour. `read`, `readFully`, `skip`, `skipFully`, `peekFully` and `advancePeekPositionFully` are untouched. All the existing calls, such as `peekFully(peeked, 0, 150000)` followed by `getPosition()` returning 0, or a partial `readFully` with end allowed throwing `EOFException`, behave exactly as now.

The new methods are public and carry no `@Override`. `getPeekPosition` probably is not declared on the `ExtractorInput` interface, or the class would not compile today, so adding it there is unnecessary. Some comments need updating. The constructor comment describing `bufferPosition` and the `resetPeekPosition` comment get a note tying them to the new peek position. The class javadoc gains a sentence saying peeked bytes are retained for later reads, which the partial peek now relies on as much as the full ones do.

Tests should pin down several things. A partial peek on a short source returns the available count and then -1. `getPeekPosition` tracks peeks and returns to `getPosition` after `resetPeekPosition`, a read or a skip. Bytes returned by `peek` match what a subsequent `read` returns. A peek with length 0 returns 0 without hitting end-of-input. A peek that straddles buffered bytes returns only the buffered part first.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 
 /**
- * An {@link ExtractorInput} that wraps a {@link DataSource}.
+ * An {@link ExtractorInput} that wraps a {@link DataSource}. Bytes peeked ahead of the read
+ * position are kept in a buffer, so later reads and peeks return them without reading the source
+ * again.
  */
 public final class BufferedExtractorInput implements ExtractorInput {
 
@@ -36,7 +38,8 @@
         this.position = position;
         this.length = length;
         // buffer holds bytes fetched by peeks but not yet consumed, starting at the read position.
-        // bufferPosition is the peek offset within it and bufferLength the bytes it holds.
+        // bufferPosition is the peek offset within it, so the peek position in the stream is
+        // position + bufferPosition, and bufferLength is the number of bytes it holds.
         buffer = new byte[65536];
     }
 
@@ -123,6 +126,31 @@
     public void peekFully(byte[] target, int offset, int length) throws DataSourceException, EOFException,
             InterruptedException {
         peekFully(target, offset, length, false);
+    }
+
+    /**
+     * Peeks up to {@code length} bytes from the peek position into {@code target}, advancing the
+     * peek position by the number of bytes peeked. Unlike {@link #peekFully(byte[], int, int,
+     * boolean)}, a short input is not an error. Bytes buffered past the peek position are returned
+     * first, and the source is read only when there are none, so one call may return fewer than
+     * {@code length} bytes. The peeked bytes stay buffered for later reads and peeks.
+     *
+     * @param target The buffer into which bytes should be written.
+     * @param offset The offset into {@code target} at which bytes should be written.
+     * @param length The maximum number of bytes to peek.
+     * @return The number of bytes peeked, or -1 if the input ended before any byte could be
+     *     peeked.
+     */
+    public int peek(byte[] target, int offset, int length)
+            throws DataSourceException, EOFException, InterruptedException {
+        if (length == 0) {
+            return 0;
+        }
+        int bytesPeeked = peekFromBuffer(target, offset, length);
+        if (bytesPeeked == 0) {
+            bytesPeeked = peekFromDataSource(target, offset, length);
+        }
+        return bytesPeeked;
     }
 
     public boolean advancePeekPositionFully(int length, boolean allowEndOfInput)
@@ -153,14 +181,22 @@
 
     @Override
     public void resetPeekPosition() {
-        // The peek restarts at the read position, and the buffered bytes stay for later reads and
-        // peeks.
+        // The peek restarts at the read position, so getPeekPosition() equals getPosition()
+        // again, and the buffered bytes stay for later reads and peeks.
         bufferPosition = 0;
     }
 
     @Override
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the current peek position in the stream: the read position plus the number of bytes
+     * peeked since the last read, skip or {@link #resetPeekPosition()}.
+     */
+    public long getPeekPosition() {
+        return position + bufferPosition;
     }
 
     @Override
@@ -210,6 +246,19 @@
         int bytesSkipped = Math.min(bufferLength, length);
         discardBuffer(bytesSkipped);
         return bytesSkipped;
+    }
+
+    /**
+     * Peeks up to {@code length} bytes from {@link #buffer}, starting at {@link #bufferPosition},
+     * without discarding them.
+     *
+     * @return The number of bytes peeked, or 0 if no bytes are buffered past the peek position.
+     */
+    private int peekFromBuffer(byte[] target, int offset, int length) {
+        int bytesPeeked = Math.min(bufferLength - bufferPosition, length);
+        System.arraycopy(buffer, bufferPosition, target, offset, bytesPeeked);
+        bufferPosition += bytesPeeked;
+        return bytesPeeked;
     }
 
     /**
@@ -255,6 +304,26 @@
     }
 
     /**
+     * Reads up to {@code length} bytes from {@link #dataSource} into {@link #buffer} at {@link
+     * #bufferPosition}, which must equal {@link #bufferLength}, and copies them to {@code target}.
+     * The bytes stay buffered and the peek position moves past them.
+     *
+     * @return The number of bytes peeked, or -1 if the input has ended.
+     */
+    private int peekFromDataSource(byte[] target, int offset, int length)
+            throws DataSourceException, EOFException, InterruptedException {
+        ensureBufferCapacity(length);
+        int bytesRead = readFromDataSource(buffer, bufferPosition, length, 0, true);
+        if (bytesRead == -1) {
+            return -1;
+        }
+        System.arraycopy(buffer, bufferPosition, target, offset, bytesRead);
+        bufferPosition += bytesRead;
+        bufferLength = bufferPosition;
+        return bytesRead;
+    }
+
+    /**
      * Updates {@link #position} according to {@code bytesRead}.
      */
     private void commitBytesRead(int bytesRead) {
